In automatic mode the client learns its heading from a single step. If that step leaves the position unchanged, for example because the robot was blocked, the heading is never learned. The client still treats it as known, so the steering never engages and it sends KROK forever. The start position is also tracked with the magic value 333, so a robot that really starts at x = 333 mistakes its second reply for the first one. The client should keep working out the heading until a step actually moves the robot, and no real coordinate should be special.

The automatic steering depends on the heading code in `direction`, and that code is learned only once. The first 250 reply stores the position in `x` and `y` and sends KROK. The next 250 reply is compared with the stored position. Whichever coordinate changed, and in which sense, gives heading 1, 3, 2 or 0. After that comparison `isDirection` is set to true unconditionally and KROK is printed again.

The weak spot is the case where none of the four comparisons fires, because the step did not change the position at all. `direction` then keeps its initial -1, yet `isDirection` becomes true. Every later 250 reply goes into the `switch`, and -1 falls through to `default`, which does nothing. `command` keeps the last stored value, which is "krok". So the client keeps stepping into whatever stopped it and never turns. It also prints no command for those replies, so nothing on screen hints at the problem.

Take a concrete case. The robot is at (2,-3) and the step after the first 250 reply reports (2,-3) again. Under the present lines, x > 2 and x < 2 are both false, and y > -3 and y < -3 are both false. `direction` stays -1 and `isDirection` becomes true. From then on every reply produces an upper-cased "KROK" on the wire and no heading is ever found. The only exits are a pick-up at the origin, which it cannot reach, one of the terminating codes from the server, or an unreadable reply.

The second weakness is the sentinel. `x == 333` is how the code tells that no position has been recorded yet. A robot starting at (333,5) records (333,5) and steps to (332,5). On that reply `x` is still 333, so the branch treats it as the first reply again. It records (332,5) and takes another step before working out the heading. That costs one wasted step, and in the direction the robot happens to face, which may be away from the origin. A coordinate that the protocol can legitimately report should not double as "unknown". I replace the sentinel with an explicit `isPosition` flag and start `x` at 0. `x` now only matters while the flag is set.

For the fix itself I keep the structure the code already has: record, step, compare. I change what happens when the comparison finds no movement. The robot turns left instead of committing to a heading. `isPosition` goes back to false, so the reply to that turn records the position afresh and the next step is compared against it. Turning is the right response here rather than stepping again. A step that did not move the robot will most likely not move it next time either. Since the heading is not known yet, a left turn costs nothing in terms of the steering that follows. The code also already relies on the reply to a VLEVO carrying the position: the 220 branch sends VLEVO and expects the first 250 to be recordable.

With the new lines the same (2,-3) example runs differently. The first 250 at (2,-3) records the position, sets `isPosition`, and sends KROK. The next 250 at (2,-3) finds no movement. It prints VLEVO, sends "vlevo" and clears `isPosition`. The reply to the turn, still at (2,-3), records the position again and sends KROK. If that reply then shows (1,-3), x shrank, so `direction` becomes 1, `isDirection` becomes true and KROK goes out. From the following reply on, the existing `switch` steers as before.

An example where the step does move gives exactly the old result. From (2,-3) to (2,-2), y grew, the heading is 0, and KROK is sent. The one small difference is that the new branch assigns "krok" to `command` explicitly. The old comment explained that the previously stored "krok" was simply reused. That stays true in effect, because the comparing reply always follows a recording reply that set "krok". Assigning it directly makes the comment unnecessary, so it goes rather than being left to describe code that no longer exists.

The comparison itself moves into a small helper, `headingFrom`, which returns -1 when nothing moved. This keeps the order of checks the present code uses: x shrinking, then x growing, then y shrinking, then y growing. A diagonal change, which should not happen with single steps, therefore still resolves the same way. Returning -1 for "no movement" matches the meaning `direction` already gives to -1, "not yet known". The caller can then assign the result straight to `direction` and set `isDirection` only when it is 0 or above. That closes the hole where `isDirection` was true while `direction` was -1.

Parsing the position also moves into two helpers, `parseX` and `parseY`. They use the same substring bounds, between "(" and "," and between "," and ")", that the inline expressions use now. The heading branch parses the position once per reply instead of repeating the substring expressions four times in the comparison chain. I leave the `switch` and the origin check as they are. The origin check deliberately compares strings with "0" and also runs in manual mode, and a numeric comparison there would quietly change what counts as the origin. Rewriting the `switch` to use the helpers would not change its behaviour, and its steering rule is not what is broken.

Behaviour elsewhere stays the same. The 220 reply still yields VLEVO in automatic mode. Manual mode never enters this branch, because it sits under `else if (automat)`. Commands still go out upper-cased with CRLF, and the terminating codes are untouched. The protocol is not extended: the fix uses only the VLEVO and KROK commands the client already sends.

There are edge cases to keep in mind. A robot boxed in on all four sides would now cycle through turn, record, step and no-movement indefinitely. That is still a loop, but it is an observable one, with VLEVO printed each time, rather than a silent stream of KROK. It ends the same way as before, when the server closes or sends one of the end codes. A reply whose position cannot be parsed throws from `Integer.parseInt` exactly as it does today, because the helpers do the same parsing. I do not change that here. A robot that starts on the origin never reaches this branch, because the pick-up check comes first.

The file header describes the automatic mode as taking one step to learn the heading, which will no longer be the whole story. It needs to mention the left turn and the retry when a step leaves the position unchanged. The comment on `x` and `y` about "the position seen before the first step" is also wrong once the position can be recorded more than once, and it should say the values count only while `isPosition` holds.

For tests, the existing test probably starts the class as a separate process against a scripted server and checks what it sends. A good case would have the server answer 220, then 250 at some position, then 250 at the same position. It should expect VLEVO as the third command rather than KROK. The test should then answer with that position again and with a moved position, and expect KROK and then steering toward zero. A second case should start at x = 333 and confirm the heading is learned after a single step.

@@ -3,8 +3,11 @@
  * then loops: it reads a server reply, takes the number before the first space as the reply code,
  * and answers with one upper-cased command ending in CRLF. In automatic mode, the default unless
  * the first argument is "manual", it steers by the "(x,y)" position in 250 replies. It takes one
- * step to learn the heading, then goes straight and turns left until both coordinates are 0, where
- * it sends the pick-up command. In manual mode each command comes from standard input instead, and
+ * step that moves it to learn the heading, then goes straight and turns left until both coordinates
+ * are 0, where
+ * it sends the pick-up command. Whenever a step leaves the position unchanged while the heading is
+ * still unknown, it turns left and tries again from the reply to that turn. In manual mode each
+ * command comes from standard input instead, and
  * the loop ends on codes 221, 530 or 550, on an unreadable reply, or after exit is sent.
  */
 package Client;
@@ -37,8 +40,10 @@
         // The heading is a code from 0 to 3, set once from the first move and then raised by one
         // modulo 4 on each left turn; it stays -1 until known.
         int direction = -1;
-        int x = 333;
-        // x and y keep the position seen before the first step, used only to work out the heading.
+        boolean isPosition = false; // poloha před krokem zatím není zaznamenána
+        int x = 0;
+        // x and y keep the position seen before the step that reveals the heading, used only to
+        // work out the heading; they count only while isPosition is true.
         int y = 0;
 
         // Zadání IP a portů od uživatele
@@ -161,44 +166,31 @@
                                 break;
                         }
                     } else {
-                        if (x == 333) { // 333 je výchozí hodnota, dokud není známa poloha
-                            // The first 250 reply only records the position and steps, so the next
-                            // reply shows which way that step went.
-                            x = Integer.parseInt(
-                                    message.substring(message.indexOf("(") + 1, message.indexOf(",")));
-                            y = Integer.parseInt(
-                                    message.substring(message.indexOf(",") + 1, message.indexOf(")")));
+                        int posX = parseX(message);
+                        int posY = parseY(message);
+                        if (!isPosition) {
+                            // A 250 reply with no recorded position only records it and steps, so
+                            // the next reply shows which way that step went.
+                            x = posX;
+                            y = posY;
+                            isPosition = true;
                             System.out.println("KROK");
                             command = "krok";
                         } else {
-                            // Určení směru podle změny polohy po prvním kroku
-                            if (x > Integer.parseInt(
-                                    message.substring(message.indexOf("(") + 1, message.indexOf(",")))) {
-                                
-                                // x shrank, so the robot faces negative x.
-                                direction = 1;
-                            } else if (x < Integer.parseInt(
-                                    message.substring(message.indexOf("(") + 1, message.indexOf(",")))) {
-                                
-                                // x grew, so the robot faces positive x.
-                                direction = 3;
-                            } else if (y > Integer.parseInt(
-                                    message
-                                            .substring(message.indexOf(",") + 1, message.indexOf(")")))) {
-                                
-                                // y shrank, so the robot faces negative y.
-                                direction = 2;
-                            } else if (y < Integer.parseInt(
-                                    message
-                                            .substring(message.indexOf(",") + 1, message.indexOf(")")))) {
-                                
-                                // y grew, for example from (2,-3) to (2,-2), giving heading 0.
-                                direction = 0;
+                            // Určení směru podle změny polohy po kroku
+                            direction = headingFrom(x, y, posX, posY);
+                            if (direction >= 0) {
+                                isDirection = true;
+                                System.out.println("KROK");
+                                command = "krok";
+                            } else {
+                                // The step left the position unchanged, for example because
+                                // something blocked it, so the robot turns left and the position
+                                // is recorded again from the reply to the turn.
+                                isPosition = false;
+                                System.out.println("VLEVO");
+                                command = "vlevo";
                             }
-                            isDirection = true;
-                            // command is not reassigned here, so the "krok" stored on the previous
-                            // reply is sent again.
-                            System.out.println("KROK");
                         }
                     }
                 }
@@ -234,4 +226,33 @@
         in.close();
         echoSocket.close();
     }
+
+    // Reads x from the "(x,y)" position in a 250 reply.
+    private static int parseX(String message) {
+        return Integer.parseInt(message.substring(message.indexOf("(") + 1, message.indexOf(",")));
+    }
+
+    // Reads y from the "(x,y)" position in a 250 reply.
+    private static int parseY(String message) {
+        return Integer.parseInt(message.substring(message.indexOf(",") + 1, message.indexOf(")")));
+    }
+
+    // Works out the heading from one step, from (oldX,oldY) to (newX,newY). Heading 0 moves y up,
+    // 1 moves x down, 2 moves y down and 3 moves x up; -1 means the step did not move the robot.
+    private static int headingFrom(int oldX, int oldY, int newX, int newY) {
+        if (oldX > newX) {
+            // x shrank, so the robot faces negative x.
+            return 1;
+        } else if (oldX < newX) {
+            // x grew, so the robot faces positive x.
+            return 3;
+        } else if (oldY > newY) {
+            // y shrank, so the robot faces negative y.
+            return 2;
+        } else if (oldY < newY) {
+            // y grew, for example from (2,-3) to (2,-2), giving heading 0.
+            return 0;
+        }
+        return -1;
+    }
 }
